Every time the monitoring service is started it runs the whole configured test sequence. When checking or debugging one test, such as a single ping test, there is no way to trigger just that test. Callers should be able to start a run limited to one named test, while scheduled runs stay as they are.

Today `onHandleIntent` ignores the incoming intent entirely. It loads `MonitoringTestConfig.getTests(context)` and loops over every entry, creating a new analytics event for each and calling `runTest`. `createIntent(context)` returns a bare intent to the service, and the activity that starts a run by hand uses exactly that. So every manual start runs the full sequence and produces one analytics event per configured test. Someone looking at one test has to sit through, and then filter out, all the others.

The intent is the natural carrier for this option, because it already flows from `createIntent` into `onHandleIntent`. I'll add a string extra holding a test name, in the same form `runTest` expects (for example "ping.ICMPPing"). A new `createIntent(Context, String)` overload will put it on the intent. The existing one-argument `createIntent` stays unchanged, and so does `createPendingIntent`, which builds the alarm intent from it. Scheduled runs therefore never carry the extra and keep running everything. I'd rather filter the configured list than run an arbitrary class by name. Matching against the configuration keeps the same params that the test would normally get, and a name that is not configured simply runs nothing.

In the loop, a non-matching entry is skipped before `monitoringLogger.newEvent` is called, so skipped tests create and finish no analytics event. `IntentService` may hand over a null intent, so the extra is read only when the intent is non-null, and null means no filter. When a filter is active I post a `DebugLogger` line naming it, so listeners can tell a partial run from a full one. The "Begin %s tests" message still reports the configured count. The exact-alarm re-arming at the top of `onHandleIntent` already happens for manual starts and is left alone.

Take a configuration holding "ping.ICMPPing" and one other test. An intent from `createIntent(context)` runs both tests and produces two events, now and afterwards. An intent from `createIntent(context, "ping.ICMPPing")` runs both tests today, because the extra is ignored. With the filter it runs only ICMPPing and produces one event. A test should pin down that an unknown name produces no events and that a plain intent still runs every test.

@@ -124,8 +124,19 @@
         TestAlarmScheduler.cancel(context, pendingIntent);
     }
 
+    /** Intent extra naming the only configured test to run, in the form passed to runTest. */
+    public static final String EXTRA_TEST_NAME = "test_name";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MonitoringTestService.class);
+    }
+
+    /**
+     * Intent that runs only the configured test with the given name, for example "ping.ICMPPing",
+     * instead of the whole sequence. Scheduled runs never carry this extra.
+     */
+    public static Intent createIntent(Context context, String testName) {
+        return createIntent(context).putExtra(EXTRA_TEST_NAME, testName);
     }
 
     /**
@@ -189,9 +200,19 @@
         com.facebook.b.a.a_2.b(logTag, "Beginning to run tests");
         org.greenrobot.eventbus.EventBus.getDefault().post(new DebugLogger("Begin %s tests", tests.length));
 
+        // An intent carrying a test name runs only the configured tests of that name.
+        String onlyTest = intent != null ? intent.getStringExtra(EXTRA_TEST_NAME) : null;
+        if (onlyTest != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new DebugLogger("Only running test %s", onlyTest));
+        }
+
         // If one test throws, the failure is logged and recorded on that test's event and the loop
-        // carries on with the next. Each event is finished with f() in the finally block.
+        // carries on with the next. Each event is finished with f() in the finally block. Skipped
+        // tests get no event.
         for (MonitoringTestParcelable test : tests) {
+            if (onlyTest != null && !onlyTest.equals(test.name)) {
+                continue;
+            }
             final com.facebook.analytics2.logger.bc testLogger = this.monitoringLogger.newEvent(context);
             try {
                 runTest(context, test.name, test.params, testLogger);
